The level header on the platform VIP screen misbehaves outside the ordinary case. The logged-out text "点击登录" asks the user to tap it, but tapping does nothing. A user at the top level, or with stale numbers, sees a zero or negative "离下一等级还差" figure. A level of 0, or one beyond the banner's pages, moves the banner to a page that does not exist. The delayed banner jump can also fire after the user has logged out or the screen has closed. The header should be correct in every state, and its prompt should act when tapped.

Today `updateInfo` fills three text views from `BaseInfo.getUserInfo()` and then posts a lambda through `new Handler().postDelayed(..., 50)` that calls `mBinding.bannerView.setCurrentItem(BaseInfo.getUserInfo().getLevel() - 1)`. When there is no user, the level view shows "点击登录" and both point lines are cleared. Everything sits inside a try with an empty catch. The pull-to-refresh listener in `initData` is the only place that opens the login route, and it only does so when the user swipes down.

The header has four separate faults, and they share one cause. `updateInfo` assumes a user in the middle of the level range with fresh numbers, and it assumes the activity is still alive 50 ms later. I want to rewrite the header rendering so it covers the states the screen can actually be in, and not patch each symptom somewhere else.

The first fault is the login prompt. The text says "click to log in", but no listener is attached to `viplevel`. The only route to login is a pull gesture, which users will not connect with that text. I will add a click listener on `viplevel` that opens login only when `BaseInfo.getUserInfo()` is null, so a logged-in user tapping the level text gets nothing unexpected. The refresh listener already contains `ARouter.getInstance().build("/login/login").navigation()`. I will move that call into a small `openLogin` helper used by both listeners, so the route string is written once. The path itself stays exactly as it is.

The second fault is the remaining-points line. It always prints `getNextPoints() - getPoints()`. At the highest level there is no next threshold, and if the backend reports 0 or the current points there, the line reads "离下一等级还差0" or a negative number. Take a user at level 7 with 5000 points and a nextPoints of 0. Today the line says "离下一等级还差-5000". The banner holds the injected `vipLevelItems` list, so a level equal to or greater than its size means there is nowhere higher to go. In that case the line should read "已达到最高等级". Below the top, numbers can still be stale, for example points already past the threshold before the level refresh arrives. There I will clamp the difference with `Math.max(0, ...)`, so a level-2 user with 1200 points and nextPoints 1000 sees "离下一等级还差0" and not "-200". I keep the subtraction inline and pass it to `Math.max` instead of storing it in a local, because I am probably not sure whether the point getters return int or long. `Math.max` has overloads for both, so it works either way. The ordinary case is unchanged: 650 points against 1000 still prints "离下一等级还差350".

The third fault is the banner index. `getLevel() - 1` goes straight to `setCurrentItem`. A level of 0, which a fresh account may well have, asks for page -1. With the seven-item list the comment describes, a level of 8 asks for page 7, which does not exist. I will add `bannerIndexFor(level)`, which clamps `level - 1` into `[0, size - 1]`. Level 3 still maps to index 2, so the third card shows exactly as before. Level 0 maps to 0, and level 8 maps to 6, the last card. If the injected list is empty there is no page to select, so no move is posted. `getLevel()` already feeds an int argument through `getLevel() - 1`, so reading it into an `int level` local is safe.

The fourth fault concerns the posted move itself. The lambda calls `BaseInfo.getUserInfo()` again when it fires, and that call is outside the try block because it runs later on the handler. If the user logs out in those 50 ms, `getUserInfo()` returns null and the lambda throws on the main thread. The lambda also holds the activity, and it can run after `finish()` has torn the screen down. There is also a smaller issue: `onResume` and `updateView(true)` can both call `updateInfo` in quick succession, and each call queues its own move.

The code suggests a cheap fix: wrap the lambda body in its own try/catch like the surrounding method. That would hide the NPE but leave the stale read, the duplicate posts and the post-destroy run. I prefer to compute the index while the user is known to be non-null and capture it as a final local. I will keep one `Handler` field and the pending `Runnable` in a field. Every `updateInfo` call first removes whatever is pending, and `onDestroy` removes it as well. The runnable clears the field when it runs, so a later cancel has nothing stale to remove.

Cancelling at the top of `updateInfo`, before the null check, also covers the logged-out branch. If a user logs out between a post and the next resume, the queued jump to their old level is dropped, and the header shows the login prompt with the banner where it was.

The handler field is created with the no-argument `Handler()` constructor, the same one the code already uses. The activity is built on the main thread, so it binds to the main looper just as the per-call handler did.

I considered the empty catch around `updateInfo`. It is still there, and I am leaving it alone. The goal here is to make the states render correctly, not to change error handling. The clamping and top-level check remove the cases I can see that would have ended up in that catch through the banner. The posted runnable never went through the catch anyway.

Several other things stay as they are: the refresh listener's behaviour for a logged-in user, which is `mPresenter.getUserInfo()`; `updateView`, which still stops the spinner and re-reads only on success; and the injection in `setupActivityComponent`. The generated component's `injectPlatformVipActivity` and the `inject(PlatformVipActivity)` method in the component interface only touch the presenter and the three `@Inject` fields. The new fields are plain private members and do not interfere with that.

The `onDestroy` override calls `cancelPendingBannerMove()` and then `super.onDestroy()`. `CommonActivity` probably does its own teardown there, including the binding and presenter, so cancelling first means nothing can slip through while the base class is releasing things. I will also update the class header comment and the `updateInfo` Javadoc, so they mention the tappable prompt, the top-level message and the clamped, cancellable banner move.

A test should cover `bannerIndexFor`: 3 gives 2, 0 gives 0, and 8 gives 6 with seven items, with no move posted for an empty list. It should check that a level equal to the list size shows "已达到最高等级", and that a nextPoints below points shows 0 and not a negative number. It should also check that calling `updateInfo` twice leaves only one pending move, and that `onDestroy` removes it.

Finally, a Robolectric-style check can tap `viplevel` while logged out and assert that the login route is requested, and tap it while logged in and assert that it is not.

@@ -4,7 +4,8 @@
  * adapter and application, and initData then configures the banner and listeners. onResume and
  * updateView both call updateInfo, which reads the cached user from BaseInfo. Pull-to-refresh
  * either opens the login route or asks the presenter to reload the user, and the presenter's
- * result comes back through updateView.
+ * result comes back through updateView. Tapping the level line while logged out also opens the
+ * login route.
  */
 package com.norvira.module.app.ui.activity.platformvip;
 
@@ -40,6 +41,10 @@
     @Inject ArrayList<VipLevelItem> vipLevelItems;
     @Inject VipLevelAdapter adapter;
     @Inject BaseApplication application;
+
+    /** Posts the banner move after layout settles; pending moves are dropped in onDestroy. */
+    private final Handler bannerHandler = new Handler();
+    private Runnable pendingBannerMove;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,12 +79,18 @@
         // gives (1080 - 60) / 1.5 + 60 = 740px.
         mBinding.bannerView.getLayoutParams().height = (int)((ScreenUtils.getScreenWidth(application) - BannerUtils.dp2px(20))/1.5f + BannerUtils.dp2px(20));
         mBinding.close.setOnClickListener(v -> finish());
+        // The level line doubles as the login prompt when nobody is signed in.
+        mBinding.viplevel.setOnClickListener(v -> {
+            if (BaseInfo.getUserInfo() == null) {
+                openLogin();
+            }
+        });
         // With no logged-in user, the spinner is stopped right away because no reload will call
         // updateView.
         mBinding.sw.setOnRefreshListener(() -> {
             if (BaseInfo.getUserInfo() == null) {
                 mBinding.sw.setRefreshing(false);
-                ARouter.getInstance().build("/login/login").navigation();
+                openLogin();
             }else {
                 mPresenter.getUserInfo();
             }
@@ -111,21 +122,42 @@
         updateInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingBannerMove();
+        super.onDestroy();
+    }
+
     /**
      * The remaining figure is nextPoints minus points; for example, 650 points with a next
-     * threshold of 1000 shows 350.
+     * threshold of 1000 shows 350. It never goes below 0, and at the top level of the banner
+     * the line reads 已达到最高等级 instead.
      */
     public void updateInfo(){try {
+        cancelPendingBannerMove();
         if (BaseInfo.getUserInfo()!=null){
-            mBinding.viplevel.setText("平台等级"+BaseInfo.getUserInfo().getLevel());
+            int level = BaseInfo.getUserInfo().getLevel();
+            mBinding.viplevel.setText("平台等级"+level);
             mBinding.process.setText("当前成长值"+BaseInfo.getUserInfo().getPoints());
-            mBinding.nextProcess.setText("离下一等级还差"+(BaseInfo.getUserInfo().getNextPoints()-BaseInfo.getUserInfo().getPoints()));
-            // Level N selects banner page N - 1, so level 3 shows the third item; the move is
-            // posted 50 ms later on a Handler for the current thread.
-            new Handler().postDelayed(() -> mBinding.bannerView.setCurrentItem(BaseInfo.getUserInfo().getLevel() - 1), 50);
+            if (isTopLevel(level)) {
+                mBinding.nextProcess.setText("已达到最高等级");
+            } else {
+                mBinding.nextProcess.setText("离下一等级还差"+Math.max(0, BaseInfo.getUserInfo().getNextPoints()-BaseInfo.getUserInfo().getPoints()));
+            }
+            // Level N selects banner page N - 1, clamped to the pages that exist, so level 3
+            // shows the third item and a level past the list shows the last one. The page is
+            // fixed now and the move is posted 50 ms later, replacing any earlier pending move.
+            if (!vipLevelItems.isEmpty()) {
+                final int index = bannerIndexFor(level);
+                pendingBannerMove = () -> {
+                    pendingBannerMove = null;
+                    mBinding.bannerView.setCurrentItem(index);
+                };
+                bannerHandler.postDelayed(pendingBannerMove, 50);
+            }
 
         }else {
-            // Logged-out state: a login prompt appears and both point lines are cleared.
+            // Logged-out state: a tappable login prompt appears and both point lines are cleared.
             mBinding.viplevel.setText("点击登录");
             mBinding.process.setText(null);
             mBinding.nextProcess.setText(null);
@@ -134,6 +166,28 @@
 
     }
 
+    }
+
+    /** Maps a level to a banner page inside the injected list; level 0 maps to the first page. */
+    private int bannerIndexFor(int level) {
+        int last = vipLevelItems.size() - 1;
+        return Math.min(Math.max(level - 1, 0), last);
+    }
+
+    /** A level at or beyond the number of banner pages has no next level to reach. */
+    private boolean isTopLevel(int level) {
+        return !vipLevelItems.isEmpty() && level >= vipLevelItems.size();
+    }
+
+    private void cancelPendingBannerMove() {
+        if (pendingBannerMove != null) {
+            bannerHandler.removeCallbacks(pendingBannerMove);
+            pendingBannerMove = null;
+        }
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build("/login/login").navigation();
     }
 
     @Override
